Once the group level flag has been stored, the app never asks the server about it again: every later check is answered from the stored value. If the feature is switched on or off on the server during a session, users keep the old state until the stored flag goes away.

Callers need a way to ask for the current state on demand. The fresh answer should replace the stored one, and registered listeners should hear about it only if the state really differs or nothing was stored before. A failed request must leave the stored flag alone. The ordinary check must behave exactly as it does today.

The present check reads the string under KEY_ENABLE from GroupConfig as soon as someone subscribes. If a string is there, it is the answer, and neither the request nor the listeners come into play. Only a missing flag leads to the level_config request, and the result of that request is then stored under the same key. So the first successful answer settles the matter for everyone who asks later, and this class offers no means of revisiting it short of logout, which hands over to GroupConfig and probably clears what is stored there.

That is a reasonable design for a check that may be made often, but it leaves a gap. The listener callback is called onLevelFunctionChanged, yet after the first fetch nothing here can discover a change. Suppose the stored flag is "false" and the server now answers with enable set to true. Today a subscriber gets false, no request goes out and no listener is called, and the same happens on every later subscription.

I want a second entry point, refresh, that goes to the server whatever is stored. The ordinary check stays as it is, because GroupManager hands out both the result of isEnable() and the instance itself, and those callers should keep their cheap answer. Making isEnable() expire its stored value after some time would be the other obvious route, but it would turn a quick local read into an occasional network call on whatever thread subscribes, and it would need a timestamp stored beside the flag. An explicit request leaves that choice to the caller who knows when freshness matters.

The two entry points differ in only two decisions: whether the stored flag may answer, and when listeners are told. I therefore keep one body, move it into a private load method with a boolean parameter, and let isEnable() and refresh() each pass their value. A separate copy of the request would have to repeat the rule that a null body counts as disabled, and the two could drift apart. With the parameter true, the cached variable is simply null, so the existing early return is never taken and the code falls through to the request.

Listeners need some care. The existing fetch tells them every time, even when the value is unchanged. In practice that is mostly harmless, since the fetch only happens when nothing was stored. A refresh may be called repeatedly with the same outcome, though, and telling every listener that the function changed when it did not would probably cause needless redrawing. So refresh notifies only when the new value differs from the stored one, or when none was stored. For isEnable() the old rule stays word for word, because that path should not change in any way a listener could notice.

The comparison has to use the right previous value. If I read it before the request, two overlapping refreshes could mislead listeners. Say both begin with "true" stored; the first gets false, stores it and notifies, and the second then gets true. Compared with its early reading, the second sees no difference and stays silent, although listeners were last told false. Reading the flag again just before storing makes the second one compare true with "false" and notify. The read and the write are still not atomic, so a narrow window remains, but it no longer spans a network call. I do not think a lock is worth adding for a flag like this.

The stored text has to be interpreted the same way on both paths. The present check treats anything other than true, in any case, as false, so I compare with Boolean.parseBoolean, which follows the same rule. A stored "TRUE" and a fresh true therefore count as equal and nobody is told. With "false" stored and a server answer of true, refresh stores "true", calls each listener with true and then emits true. With "true" stored and true returned, it emits true and calls no listener.

Failure needs no extra handling. The request comes before the store, so when get throws a ResourceException the put is never reached and the stored flag survives, and the existing catch serves both entry points. I do not fall back to the stored value on a failed refresh: a caller who asked for the current state should learn that it could not be had, and can still ask isEnable() for the old one. One point to check is that put in GroupConfig overwrites an existing key; it probably does, but until now this class only wrote when the key was absent.

The new method sits on the class and not on IGroupLevelFunction. Adding it to the interface would oblige any other implementation to supply it, and that lies beyond this step. The cost is that a caller holding only the interface type has to go through GroupLevelFunction.getInstance() to reach it. The comments that describe when the server is asked and when listeners hear of it need adjusting too, since they now hold for isEnable() alone.

Tests should pin down that isEnable() with a stored flag still makes no request and notifies nobody, and that with no flag it notifies even for false. For refresh they should cover a changed value, an unchanged value, an empty store, and a failing request that leaves the stored text as it was. In the cases that notify, listeners should hear before the subscriber does, as they do now.

@@ -2,8 +2,10 @@
  * Reports whether the group level feature is on, through a process-wide singleton. isEnable first
  * reads a string flag from GroupConfig. Only when that flag is absent does it fetch the level
  * configuration over REST, write the result back to GroupConfig and notify every registered
- * listener. Listeners are kept in a copy-on-write list, so a listener can be added or removed
- * while a notification loop is running. logout delegates to GroupConfig.
+ * listener. refresh passes over the stored flag and always asks the server; it writes the answer
+ * back in the same way, but notifies listeners only when the answer differs from the stored flag
+ * or no flag was stored. Listeners are kept in a copy-on-write list, so a listener can be added or
+ * removed while a notification loop is running. logout delegates to GroupConfig.
  */
 package nd.sdp.android.im.sdk.group.level;
 
@@ -22,7 +24,7 @@
 import rx.Subscriber;
 
 /**
- * 群等级功能：是否启用由群服务的配置决定，取到后记在群配置中
+ * 群等级功能：是否启用由群服务的配置决定，取到后记在群配置中，可通过 refresh 重新获取
  */
 public final class GroupLevelFunction implements IGroupLevelFunction {
     private static final String KEY_ENABLE = "level_enable";
@@ -44,12 +46,28 @@
 
     @Override
     public Observable<Boolean> isEnable() {
+        return load(false);
+    }
+
+    /**
+     * Asks the server for the current state even when a flag is already stored, and stores the
+     * answer. Listeners are notified only if the answer differs from the stored flag or no flag
+     * was stored. If the request fails, the stored flag is kept and the subscriber gets the error.
+     *
+     * @return an observable that sends one request for each subscriber, on the subscribing thread
+     */
+    public Observable<Boolean> refresh() {
+        return load(true);
+    }
+
+    private Observable<Boolean> load(final boolean skipStored) {
         // Nothing runs until subscription, and the body runs once for each subscriber on the
         // subscribing thread.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                String cached = GroupConfig.getInstance().get(KEY_ENABLE);
+                // A refresh acts as if nothing were stored, so it always goes on to the request.
+                String cached = skipStored ? null : GroupConfig.getInstance().get(KEY_ENABLE);
                 // A cached value answers without a request and without notifying listeners;
                 // Boolean.valueOf reads any text other than true, in any case, as false.
                 if (cached != null) {
@@ -61,12 +79,17 @@
                     LevelConfig config = new ClientResource(GroupFactory.getGroupUrl() + "/level_config").get(LevelConfig.class);
                     // A null body or a missing enable field counts as disabled.
                     boolean enable = config != null && config.enable;
-                    // Later subscribers read this stored value instead of calling the server.
+                    // Read after the request, so that a value stored by another subscriber in the
+                    // meantime is the one compared below.
+                    String previous = GroupConfig.getInstance().get(KEY_ENABLE);
+                    // Later isEnable subscribers read this stored value instead of calling the
+                    // server.
                     GroupConfig.getInstance().put(KEY_ENABLE, String.valueOf(enable));
-                    // Listeners are told on every fetch, even when the value has not changed, and
-                    // before this subscriber receives it.
-                    for (IGroupLevelFunctionListener listener : mListeners) {
-                        listener.onLevelFunctionChanged(enable);
+                    // isEnable tells listeners on every fetch, even when the value has not changed;
+                    // a refresh tells them only about a change. Either way they hear of it before
+                    // this subscriber receives it.
+                    if (!skipStored || isChanged(previous, enable)) {
+                        notifyListeners(enable);
                     }
                     subscriber.onNext(enable);
                     subscriber.onCompleted();
@@ -94,4 +117,15 @@
     public void logout() {
         GroupConfig.getInstance().logout();
     }
+
+    // A missing flag counts as a change; stored text is read by the same rule as in isEnable.
+    private static boolean isChanged(String previous, boolean enable) {
+        return previous == null || Boolean.parseBoolean(previous) != enable;
+    }
+
+    private void notifyListeners(boolean enable) {
+        for (IGroupLevelFunctionListener listener : mListeners) {
+            listener.onLevelFunctionChanged(enable);
+        }
+    }
 }
